Article paging on the showing screen loses its place when requests overlap or fail. If the first page of a newly chosen category fails, the next load-more skips to page 2. If a load-more fails after a refresh has started, the page count drops too low. A late answer for the previous category also replaces the total and the list of the current one. Load-more should always ask for the first page not yet received, and only the newest article request should affect the screen, including its error message and loading indicators.

The trouble starts with what page means. Today requestProductInfo and prepareLoadMore move it when a request is sent, so it names the page last asked for, and onFail tries to repair it with page-- when pageRaised is true. That works for a single load-more with nothing else in flight. It does not cover a failed first page, and it does not cover two requests alive at once, because both callbacks work on the same page and total whatever has been asked since.

Take a failed category switch. Category 7 is loaded with total 50 and 20 items, and the user picks category 4 without a load-more. The present lines set page to 1 and category_id to 4, and the request fails. pageRaised is false, so page stays 1, and total is still the 50 from category 7. A load-more on category 4 now matches category_id, finds fewer items than 50, and raises page to 2. Page 1 of category 4 is passed over. With the new lines page is 0 after the switch and still 0 after the failure, so the load-more takes the starting-over branch and asks for page 1.

Now an overlap. Category 4 has page 1 loaded, a load-more raises page to 2, and a refresh sets it back to 1 before the load-more answers. If the load-more then fails, its captured pageRaised is true and page drops to 0. Once the refresh has succeeded, the next load-more asks for page 1 again and the view probably ends up with the same articles twice. Capturing the flag per request protects against a changed isEqualTag, but not against a changed page. With the new lines the late failure is recognised as old and returns, the refresh puts page at 1 when it arrives, and the next load-more asks for 2.

So I let page mean the last page that has arrived, with 0 for none. The request asks for page + 1, held in a local, and page takes that value only in onSuccess. There is then nothing to undo on failure, and the pageRaised bookkeeping goes away. I considered keeping the decrement and guarding it further, but that would still leave the failed first page wrong, since nothing there records that page 1 never came.

Counting pages on arrival is not enough by itself, because a slow answer for category 7 could still set total and hand its rows to the view after category 4 was chosen. Comparing category ids in the callback would catch that case but not a refresh overtaking a load-more within one category. A running request number covers both: each request takes the next number, and a callback whose number is no longer the newest returns before touching page, total or the view. The callbacks already drive the view directly, so they probably run on the main thread and a plain int is enough.

Dropping old answers has visible effects. A superseded failure no longer shows a toast, though I keep its Log.e call ahead of the check. A superseded answer no longer stops the indicators either; the newest request does that when it succeeds or fails, and both of its callbacks call finishRefresh and finishLoadMore. A load-more repeated while page 2 is outstanding asks for page 2 again, and only the second answer counts, whereas today it would go on to page 3.

In prepareLoadMore the item count comparison must run only when page is above 0, because before that total may belong to another category. The other branch sets isEqualTag to false, which fits its meaning of starting over, and it is the same state a load-more on a different category produces already. A failed refresh of the same category also leads back to page 1, which is safe whether or not the view kept its old rows. ShowingFragment builds the presenter with the no-argument constructor, and that stays valid.

Tests should use a fake model that holds its callbacks. They should pin down that a failed first page is followed by a request for page 1, that a failed page 2 is asked for again, that a load-more failing after a refresh leaves the next request at page 2, and that a late success for category 7 changes neither the list nor the total once category 4 is requested. The end of a list should still stop the load-more without a request.

@@ -33,13 +33,20 @@
     private Context context;
     private IShowingContract.IModel model;
     private String token = "";
-    private int page = 1;
-    /**
-     * Holds the total from the last successful article response and is compared against the view's
-     * item count before loading more.
+    /**
+     * Last page of the current category that has arrived, 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * Holds the total from the last article response that was not superseded and is compared
+     * against the view's item count before loading more.
      */
     private long total = 0;
     private int category_id;
+    /**
+     * Number of the newest article request. Answers to older requests are ignored.
+     */
+    private int requestNo = 0;
     /**
      * True when the last page decision moved to the next page of the same category instead of
      * starting over.
@@ -101,16 +108,19 @@
             if (!prepareLoadMore(category)) return;
         } else {
             isEqualTag = false;
-            page = 1;
+            page = 0;
         }
         // Assigned only after prepareLoadMore, which compares against the previous category.
         category_id = category.getId();
-        // Fixed for this request so that its failure lowers the page only if this request raised
-        // it, even if another request changes isEqualTag first.
-        final boolean pageRaised = isEqualTag;
-        model.requestProductInfoData(token, category_id, page, new CallBack<ArticleBean>() {
+        // Fixed for this request; page itself moves on only once the answer has arrived.
+        final int requestedPage = page + 1;
+        final int currentRequest = ++requestNo;
+        model.requestProductInfoData(token, category_id, requestedPage, new CallBack<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean data) {
+                // A newer request has replaced this one and will update the view itself.
+                if (currentRequest != requestNo) return;
+                page = requestedPage;
                 total = data.getTotal();
                 mView.finishRefresh();
                 mView.finishLoadMore();
@@ -119,12 +129,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Example: category 4 with total 30 and 20 items shown raises the page to 2, and a
-                // failure returns it to 1; a first page or a category switch is not lowered.
-                if (pageRaised) {
-                    page--;
-                }
                 Log.e(TAG, msg);
+                if (currentRequest != requestNo) return;
+                // page is left alone, so the next load-more asks for the missing page again.
                 ToastUtils.showLongToast(context, msg);
                 mView.finishRefresh();
                 mView.finishLoadMore();
@@ -134,18 +141,17 @@
 
     // Returns false when the current category has no more pages to load
     private boolean prepareLoadMore(Category category) {
-        // A load-more on a different category starts that category at page 1 instead of continuing
-        // the old count.
-        if (category_id == category.getId()) {
+        // A load-more on a different category, or on one whose first page has not arrived, starts
+        // at page 1. In both cases total may still belong to another category.
+        if (page > 0 && category_id == category.getId()) {
             if (mView.getItemCount() >= total) {
                 mView.finishLoadMore();
                 return false;
             } else {
-                page++;
                 isEqualTag = true;
             }
         } else {
-            page = 1;
+            page = 0;
             isEqualTag = false;
         }
         return true;
